PresenterErrorConsumer takes any presenter with any kind number, and a pair that does not belong together goes unnoticed until a value arrives. For the failure kinds that means the wiring mistake stays hidden until something else goes wrong, and then a ClassCastException takes the place of the real error, which never reaches the screen. A mismatched pair should be refused with a ClassCastException as soon as the consumer is created, with a message giving the kind, the expected presenter type and the actual one. The bare kind numbers should also become readable. Correct pairs must behave as they do now.

The constructor stores the kind and the presenter without comparing them. The match between the two is tested only in accept, where each case casts the held BasePresenter to the view model it wants. So the file has a firm rule about which presenter goes with which number, but it applies that rule at the latest possible moment, when the stream delivers something.

That delay hurts most for the kinds that handle a Throwable. Say someone builds the consumer with a FeedViewModel and kind 3. Today construction succeeds and the screen works as long as requests succeed. When a request fails with a Throwable whose message is "timeout", accept enters case 3, casts the value to Throwable, then casts the presenter to PollListViewModel and throws ClassCastException. No listener hears about the timeout, and RxJava is left with an exception thrown from inside an error handler, which it normally passes to its global error hook.

With the check in the constructor, the same call fails at once with a ClassCastException whose message starts "Kind 3 needs", followed by the full name of PollListViewModel, then "but got" and the full name of FeedViewModel. The developer sees it the first time that code path runs, with no failing request needed. By contrast, a PollListViewModel with kind 3 passes the check, both fields are assigned as before, and a later "timeout" goes through the same case as now.

I keep ClassCastException rather than moving to IllegalArgumentException. The class comment already promises that type for a kind that does not fit, and only the moment changes. I could call Class.cast in the constructor and be done in one line, but its message would name just the two types. The number is what the author of the call got wrong, so I build the message myself and include it.

Another way would be to give each handler its own small consumer class, so that the compiler rejects a bad pair. That is the stronger guarantee, but it means changing every place that creates this consumer. CreateLevelViewModel passes itself with 1 and PollListViewModel passes itself with 3, and both must keep compiling and getting the same handler. Keeping the constructor signature and checking inside it gives most of the benefit without touching them, and both pairs satisfy the check.

The check needs a mapping from kind to type, which I put in a private static method with its own switch. That makes two switches over the same numbers, and bare 0 to 4 in both would be easy to get out of step. So the numbers get names as int constants, used as labels in both places. The values stay the same, so a caller passing a literal is unaffected, and the constants are public so that callers can adopt them over time. The mapping still has to agree with the casts in accept, and a comment on the method says so.

There is no constant for the course list. It is handled by the default branch, which takes any kind above 4 or below 0, and naming one number would suggest that the others are invalid. The mapping mirrors this with its own default, which returns SingleStatusCourseListViewModel. Kind 7 and kind -1 therefore keep working with that presenter, and are refused up front with any other.

Two edge cases matter. A subclass of the expected view model must be accepted, because a cast accepts it, and isInstance behaves the same way. A null presenter is different: a cast lets null through, whereas isInstance returns false for it. I skip the check for null, so such a consumer can still be constructed as it can today. Refusing null is a separate decision. The other visible effect is that the exception now comes out of the code that builds the subscription, so a mismatched call that used to sit quietly will fail there. Any remaining creation sites should be checked for that, though they probably pass matching presenters.

Tests should pin down that each kind from 0 to 4, plus one outside that range, can be built with its own view model, and that a wrong view model throws ClassCastException from the constructor, before accept is called. One test should check that the message contains the kind and both class names. Another should build with a literal 3 and confirm that the poll listener still receives the Throwable it was given.

@@ -3,8 +3,8 @@
  * kind, casting the held BasePresenter to the matching view model. Kind 0 ignores the value and
  * clears ChatPageViewModel's paused flag. Kind 1 takes a Level and finishes a level update. Kinds
  * 2 to 4 treat the value as a Throwable for the feed, poll list and post comments. Any other kind
- * reports a course list failure. A kind that does not fit the presenter's real type throws
- * ClassCastException.
+ * reports a course list failure. A kind that does not fit the presenter's real type is refused
+ * with a ClassCastException when the consumer is created, not when the first value arrives.
  */
 package unnamed;
 
@@ -20,22 +20,53 @@
 import io.reactivex.functions.Consumer;
 
 public final class PresenterErrorConsumer implements Consumer {
+    // Every kind without a name here reports a course list failure.
+    public static final int CHAT_PAGE_UNPAUSE = 0;
+    public static final int LEVEL_UPDATE_SUCCESS = 1;
+    public static final int FEED_ERROR = 2;
+    public static final int POLL_LIST_ERROR = 3;
+    public static final int POST_COMMENTS_ERROR = 4;
+
     public final int kind;
     public final BasePresenter presenter;
 
     public PresenterErrorConsumer(BasePresenter basePresenter, int i) {
+        Class<?> expected = presenterTypeFor(i);
+        // A null presenter passes, as it would pass the casts in accept.
+        if (basePresenter != null && !expected.isInstance(basePresenter)) {
+            throw new ClassCastException("Kind " + i + " needs " + expected.getName()
+                    + " but got " + basePresenter.getClass().getName());
+        }
         this.kind = i;
         this.presenter = basePresenter;
+    }
+
+    // The view model each kind works on. Must agree with the casts in accept.
+    private static Class<?> presenterTypeFor(int kind) {
+        switch (kind) {
+            case CHAT_PAGE_UNPAUSE:
+                return ChatPageViewModel.class;
+            case LEVEL_UPDATE_SUCCESS:
+                return CreateLevelViewModel.class;
+            case FEED_ERROR:
+                return FeedViewModel.class;
+            case POLL_LIST_ERROR:
+                return PollListViewModel.class;
+            case POST_COMMENTS_ERROR:
+                return PostCommentsViewModel.class;
+            default:
+                return SingleStatusCourseListViewModel.class;
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         BasePresenter basePresenter = this.presenter;
         switch (this.kind) {
-            case 0:
+            case CHAT_PAGE_UNPAUSE:
                 ((ChatPageViewModel) basePresenter).paused = false;
                 return;
-            case 1:
+            case LEVEL_UPDATE_SUCCESS:
                 CreateLevelViewModel createLevelPresenter = (CreateLevelViewModel) basePresenter;
                 // Only the order of the received Level is copied into the presenter's own level.
                 // That level goes to the listener after the progress bar is hidden.
@@ -44,7 +75,7 @@
                 createLevelPresenter.level.setOrder(level.getOrder());
                 createLevelPresenter.listener.onLevelUpdateSuccess(createLevelPresenter.level);
                 return;
-            case 2:
+            case FEED_ERROR:
                 Throwable error = (Throwable) obj;
                 FeedViewModel feedPresenter = (FeedViewModel) basePresenter;
                 feedPresenter.getClass();
@@ -54,7 +85,7 @@
                 feedPresenter.logger.error("FeedViewModel", message, error);
                 feedPresenter.listeners.onPostError(error);
                 return;
-            case 3:
+            case POLL_LIST_ERROR:
                 Throwable pollError = (Throwable) obj;
                 PollListViewModel pollListPresenter = (PollListViewModel) basePresenter;
                 pollListPresenter.listener.onGetPollFailure(pollError);
@@ -63,7 +94,7 @@
                 String pollMessage = pollError.getMessage();
                 pollListPresenter.logger.debug("PollListPresenter", pollMessage);
                 return;
-            case 4:
+            case POST_COMMENTS_ERROR:
                 ((PostCommentsViewModel) basePresenter).listener.onPostError((Throwable) obj);
                 return;
             // Any kind above 4, or below 0, lands here.
